The cache tracks whether memory has drifted from its store with a dirty flag, but the collections returned by keySet and values are live views of the map. Removing an entry through either of them, directly, through bulk removal or through an iterator, changes the cache while the flag stays clear. Code that trusts dirty() to decide whether to persist, or that relies on read() to discard unsaved changes, then works from a false answer. Every removal made through these views should count as a change, just as remove and clear do.

The cache keeps a single HashMap in memory and a boolean, fMemDirty, that says whether that map holds anything the store has not yet taken. set, remove and clear raise the flag. writeAndCommit, commit and a reloading read clear it. The whole point of the flag is that other code can ask dirty() whether memory and the store still agree, and read() uses the same flag to decide whether to throw away the in-memory map and load the stored one.

keySet() and values() break that bookkeeping. Both return fDataMap.keySet() and fDataMap.values() as they are, and both are live views: remove, removeAll, retainAll, clear and Iterator.remove on them all delete entries from fDataMap. None of those paths passes through this class, so fMemDirty never hears about them. The javadoc on keySet already admits this, which documents the gap without closing it.

A small example shows the effect. Take a cache holding keys "a" and "b" that has just been through writeAndCommit, so dirty() returns false. Calling keySet().remove("a") today leaves the map as {b} and dirty() still false. The data source listener tests !dataCache.dirty() before it decides on a write, so it probably treats this cache as already in line with its store. A later read() also does nothing, because it only reloads while the flag is set. Memory now lacks "a" and the store still has it, and nothing in the class will notice. With the change, the same call leaves the map as {b} and dirty() returns true. A following read() swaps in the stored map and brings "a" back, just as it would after remove("a").

The fix is to stop handing out the raw views. Instead the class returns its own view objects that delegate to the map and raise the flag whenever they actually remove something. The return types stay Set and Collection, so anything holding the result keeps compiling and keeps seeing the same contents, size, membership and iteration order.

I considered a simpler answer: return copies, such as a new HashSet of the keys. That removes the leak, but it also quietly changes meaning. Today a removal through the view really does remove from the cache, and a caller could depend on that. Copying would turn those removals into silent no-ops. Wrapping keeps the behaviour and adds only the missing flag. An unmodifiable wrapper would go even further and start throwing where calls succeed today, which I do not want.

For the key view I extend AbstractSet. size and contains go straight to the map, size and containsKey, so they stay cheap. remove(Object) checks containsKey first so it can report whether anything changed, then removes and marks the cache dirty. clear only marks dirty when the map was not already empty. removeAll and retainAll come from AbstractSet and AbstractCollection, which work through remove(Object) or through the iterator's remove, so they need no overrides once those two paths mark the flag. add stays unsupported, exactly as it is on a HashMap key set. Equality stays set-based, as it is for the map's own key set.

For the values view I extend AbstractCollection, with size, containsValue and clear delegated the same way. Its remove(Object) and bulk removals run through the iterator, so one iterator wrapper covers them. That wrapper forwards hasNext and next, and after a successful delegate remove it marks the cache dirty. Because it wraps the map's own iterator, fail-fast behaviour on concurrent modification stays as it is.

There is one subtlety around read(). It replaces fDataMap with a new map, and a view obtained earlier is bound to the old one. That is already true of the raw HashMap views, and I keep it: each view captures the map it was created over rather than following fDataMap. If it followed fDataMap instead, an old Set reference would suddenly show different contents after a reload, which would be a visible change. The question then is whether a removal through such a stale view should mark the cache dirty. It changes nothing the cache holds, so it should not. I route every mark through one private helper that only raises fMemDirty when the view's map is still the cache's current map. destroy() nulls fDataMap, so the same check makes removals through views taken before destroy harmless to the flag. Those views keep working on their old map, as raw views do today.

One difference in wording is worth noting. remove and clear on the cache raise the flag unconditionally, even when the key is absent or the map is already empty. The views raise it only on an actual removal. That is the more accurate answer to "does memory differ from the store", and it follows naturally from how iterators work. I leave remove and clear as they are, because changing them would change dirty() results callers may depend on, and the task does not ask for that.

Several comments become false or incomplete and have to be mended. The header says set, remove and clear raise the flag, so it should also name removals through the views. The field comment "Set by any mutation" becomes true now, but it is worth stating that this includes view removals. The keySet javadoc claims removals bypass the flag, which will no longer hold, so it has to describe the new behaviour. The comment in read() should say that views taken before a reload stay bound to the replaced map.

The new classes need AbstractCollection, AbstractSet and Iterator from java.util, all standard library. I make them private inner classes so they can reach fDataMap and fMemDirty through the helper, in the file's raw-type style and with its f-prefixed fields.

A test should cover the following. For a clean cache, each of keySet().remove, keySet().removeAll, keySet().retainAll, keySet().clear, values().remove, values().clear and iterator remove on both views leaves dirty() true and the map changed. keySet().remove of an absent key and clear of an empty view leave dirty() false. A view taken before a dirty read() and used afterwards leaves dirty() false and the reloaded map untouched. contains, size and iteration match the map exactly, and keySet().add still throws UnsupportedOperationException.

Nothing about the stored format, the constructors, the factories or write, commit and read changes. Only the answer dirty() gives after a view removal becomes correct.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache entries in an in-memory HashMap and saves or reloads that whole map through a
- * PersistentState store. set, remove and clear change only memory and raise a dirty flag; write,
+ * PersistentState store. set, remove and clear change only memory and raise a dirty flag, as does
+ * any removal through the keySet or values views; write,
  * writeAndCommit and commit push to the store, and read swaps in the stored map only while that
  * flag is set. The static factories return null when the store holds no map.
  */
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RaveCache implements IRaveContentFullCache {
@@ -21,7 +25,8 @@
   private PersistentState fPersistedData;
 
   /**
-   * Set by any mutation; cleared by writeAndCommit, commit or a reloading read, but not by write.
+   * Set by any mutation, including removals through the keySet or values views; cleared by
+   * writeAndCommit, commit or a reloading read, but not by write.
    */
   private boolean fMemDirty;
 
@@ -61,15 +66,19 @@
   }
 
   /**
-   * The returned view is backed by the map, so removals through it change the cache without
-   * setting the dirty flag.
+   * The returned view is backed by the map, so removals through it change the cache and set the
+   * dirty flag, as remove does.
    */
   public Set keySet() {
-    return fDataMap.keySet();
-  }
-
+    return new KeySetView(fDataMap);
+  }
+
+  /**
+   * The returned view is backed by the map, so removals through it change the cache and set the
+   * dirty flag.
+   */
   public Collection values() {
-    return fDataMap.values();
+    return new ValuesView(fDataMap);
   }
 
   public void clear() {
@@ -88,7 +97,8 @@
 
   public void read() throws IOException {
     // While dirty, unsaved changes are dropped for the stored map, or for an empty map when the
-    // store returns null; when clean nothing is reread.
+    // store returns null; when clean nothing is reread. Views taken from keySet or values before
+    // a reload stay bound to the replaced map and no longer affect the dirty flag.
     if (fMemDirty) {
       ClassLoader cl = getClass().getClassLoader();
       HashMap persisted = (HashMap) fPersistedData.read2(cl);
@@ -138,4 +148,104 @@
     fPersistedData.destroy();
     fPersistedData = null;
   }
+
+  /**
+   * Raises the dirty flag for a change made through a view, but only while the view's map is
+   * still the one this cache holds.
+   */
+  private void markDirty(HashMap owner) {
+    if (owner == fDataMap) {
+      fMemDirty = true;
+    }
+  }
+
+  private final class DirtyTrackingIterator implements Iterator {
+
+    private final Iterator fDelegate;
+
+    private final HashMap fOwner;
+
+    DirtyTrackingIterator(Iterator delegate, HashMap owner) {
+      fDelegate = delegate;
+      fOwner = owner;
+    }
+
+    public boolean hasNext() {
+      return fDelegate.hasNext();
+    }
+
+    public Object next() {
+      return fDelegate.next();
+    }
+
+    public void remove() {
+      fDelegate.remove();
+      markDirty(fOwner);
+    }
+  }
+
+  private final class KeySetView extends AbstractSet {
+
+    private final HashMap fOwner;
+
+    KeySetView(HashMap owner) {
+      fOwner = owner;
+    }
+
+    public Iterator iterator() {
+      return new DirtyTrackingIterator(fOwner.keySet().iterator(), fOwner);
+    }
+
+    public int size() {
+      return fOwner.size();
+    }
+
+    public boolean contains(Object o) {
+      return fOwner.containsKey(o);
+    }
+
+    public boolean remove(Object o) {
+      if (!fOwner.containsKey(o)) {
+        return false;
+      }
+      fOwner.remove(o);
+      markDirty(fOwner);
+      return true;
+    }
+
+    public void clear() {
+      if (!fOwner.isEmpty()) {
+        fOwner.clear();
+        markDirty(fOwner);
+      }
+    }
+  }
+
+  private final class ValuesView extends AbstractCollection {
+
+    private final HashMap fOwner;
+
+    ValuesView(HashMap owner) {
+      fOwner = owner;
+    }
+
+    public Iterator iterator() {
+      return new DirtyTrackingIterator(fOwner.values().iterator(), fOwner);
+    }
+
+    public int size() {
+      return fOwner.size();
+    }
+
+    public boolean contains(Object o) {
+      return fOwner.containsValue(o);
+    }
+
+    public void clear() {
+      if (!fOwner.isEmpty()) {
+        fOwner.clear();
+        markDirty(fOwner);
+      }
+    }
+  }
 }
